The end-to-end example only prints. Whatever goes wrong, the run still passes, so the README's start command reports success every time. That includes a stand-in that was never started, a viewer that does not store the notification id, and credentials that do not read back. The reader has to scan the whole printout to find out what fell short.

Each step with a checkable result should get a clear verdict next to its output. The run should end with a summary naming the steps that fell short, and fail when there are any, so the start command's outcome reflects what actually happened.

Today `run` goes through a fixed sequence. A boot broadcast is sent and the service start it asks for is printed. The service is built from that intent and the loop waits for a notification. If one is posted, the viewer opens with the notification's tap intent. After that comes an on-demand check through `ServerCommunicator`, then the credentials are stored and read back, and finally `checkMelliCode` and `encodeURL` are printed. Every step ends in a `System.out.println`. Nothing compares a result against what it should be.

The clearest gap is the notification wait. When `getAllNotifications()` is still empty after the loop, the code prints "No notification posted: is the stand-in running, with an id above the stored one?" and carries on. JUnit sees a method that returned normally, so the start command reports a pass. The credential lines behave the same way: a password that reads back wrong would be printed and ignored.

I want each checkable step to record a verdict, print it beside that step's output, and count towards a closing summary. I will add a `LinkedHashMap` of step name to outcome, so the summary keeps the order the steps ran in. A small private `step(name, ok)` method records a verdict and prints "[ok]" or "[short]" before the name. At the end of `run`, the entries that fell short are joined into one line, printed with the step count, and, when there is at least one, thrown as an `AssertionError`. I throw only at the very end so every later step still runs and prints. A failed notification wait still lets the on-demand check and the credential round trip show their output, as they do today.

One alternative is an `assert` call right after each step, the way a normal test does. That would stop at the first failure and hide the rest of the printout, which defeats the point of an example meant to show the whole flow. Another alternative is to leave the printing untouched and only count failures. Then the reader could not tie a failure to the output around it. A verdict printed inline plus a summary at the end covers both needs.

The choice of which steps get a verdict follows what the lines can judge without guessing at types.

The boot step passes when `NotificationService.class.getName()` equals the class name already printed from `asked.getComponent()`.

The notification step passes when anything was posted.

The viewer step passes when the tap intent carries a `notificationID` extra and the stored `P_LAST_NOTIFICATION_ID` equals it. The `hasExtra` test matters. Without it, a tap intent lacking the extra would read as 0 and match an unset stored value of 0, a false pass. The stored id moves into a local so the same value is printed and judged.

The credential steps pass when `getEmail` returns "user@vendor.example" and `getPassword` with "secret key" returns "my password". I compare with the literal on the left, so a null read-back simply fails the step.

The on-demand check, `checkMelliCode` and `encodeURL` stay printed only. Their result types are not something I want to assume here, and the on-demand outcome depends on whatever the stand-in is serving.

Edge cases. When no notification is posted, the viewer step is not recorded at all, since the viewer never opens. The summary then shows the notification step as the one that fell short, which points at the real cause. If `asked` is null, the existing print still dereferences it and fails as it does now; I am not changing how the boot step reaches its intent. Verdicts live in an instance field, and since JUnit builds a fresh instance per test method, one run cannot see another's entries.

Two examples. With the stand-in stopped, the present code prints the "No notification posted" line and the run passes. Under the new lines, it prints "[short] notification posted". Boot, email and password are then judged ok, the summary reads "Steps: 4, fell short: notification posted", and the run ends with an `AssertionError` carrying that name. With the stand-in serving a notification whose id is above the stored one, the viewer stores that id. Five steps are then recorded, the summary reads "Steps: 5, fell short: none", and the run passes as before.

The header comment says the example prints "rather than asserting", which will no longer be true, so it has to describe the verdicts and the closing failure instead. The class Javadoc about the README's start command stays accurate. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and nothing outside this class calls into it, so no names change for other files.

@@ -1,8 +1,10 @@
 /*
- * Runs the device side end to end against a notification server on loopback and prints what
- * happens rather than asserting. A boot broadcast yields the service intent, which is then used to
- * create and start the service. After waiting for a posted notification, it opens the viewer with
- * that notification's tap intent, then shows an on-demand check and the stored credentials.
+ * Runs the device side end to end against a notification server on loopback, prints what happens
+ * and gives each checkable step a verdict. A boot broadcast yields the service intent, which is
+ * then used to create and start the service. After waiting for a posted notification, it opens the
+ * viewer with that notification's tap intent, then shows an on-demand check and the stored
+ * credentials. A closing summary names the steps that fell short, and the run then fails so that
+ * the start command reports it.
  */
 package com.syretor.service;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syretor.R;
 import com.syretor.Utils;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** Each judged step's name and whether it did what it should, in the order the steps ran. */
+	private final Map<String, Boolean> outcomes = new LinkedHashMap<String, Boolean>();
+
 	@Test
 	public void run() throws Exception {
 		// All of the app's HTTP goes through the local server as its proxy; the port comes from
@@ -48,6 +56,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent asked = shadowOf(app).getNextStartedService();
 		System.out.println("Boot asked for: " + asked.getComponent().getClassName());
+		step("boot asks for the notification service",
+				NotificationService.class.getName().equals(asked.getComponent().getClassName()));
 
 		// The recorded boot intent is passed on, so the service starts exactly as it was asked to.
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, asked)
@@ -60,7 +70,9 @@
 		service.destroy();
 		if (shadowOf(manager).getAllNotifications().isEmpty()) {
 			System.out.println("No notification posted: is the stand-in running, with an id above the stored one?");
+			step("notification posted", false);
 		} else {
+			step("notification posted", true);
 			Notification notification = shadowOf(manager).getAllNotifications().get(0);
 			// The intent saved inside the pending intent carries the extras that the viewer reads.
 			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -71,9 +83,12 @@
 			// Opening the viewer with that intent is expected to store its id, which is printed
 			// next.
 			NotificationViewer viewer = Robolectric.buildActivity(NotificationViewer.class, tap).setup().get();
+			int stored = PreferenceManager.getDefaultSharedPreferences(app).getInt(Utils.P_LAST_NOTIFICATION_ID, 0);
 			System.out.println("Viewer shows: " + shadowOf((WebView) viewer.findViewById(R.id.wvNotification)).getLastLoadedUrl()
-					+ ", stored lastNotificationID="
-					+ PreferenceManager.getDefaultSharedPreferences(app).getInt(Utils.P_LAST_NOTIFICATION_ID, 0));
+					+ ", stored lastNotificationID=" + stored);
+			// Without the extra, an unset stored id of 0 would match the default and pass wrongly.
+			step("viewer stores the notification's id",
+					tap.hasExtra("notificationID") && stored == tap.getIntExtra("notificationID", 0));
 		}
 
 		ServerCommunicator communicator = new ServerCommunicator();
@@ -90,5 +105,29 @@
 				+ ", stored as: " + PreferenceManager.getDefaultSharedPreferences(app).getString(Utils.P_PASSWORD, ""));
 		System.out.println("checkMelliCode(\"123-456789-1\") = " + Utils.checkMelliCode("123-456789-1")
 				+ ", encodeURL(\"a b&c\") = " + Utils.encodeURL("a b&c"));
+		step("email read back", "user@vendor.example".equals(Utils.getEmail(app)));
+		step("password read back with the same key", "my password".equals(Utils.getPassword(app, "secret key")));
+
+		// Every step has run and printed by now; only then does a shortfall fail the run.
+		StringBuilder failed = new StringBuilder();
+		for (Map.Entry<String, Boolean> outcome : outcomes.entrySet()) {
+			if (outcome.getValue())
+				continue;
+			if (failed.length() > 0)
+				failed.append(", ");
+			failed.append(outcome.getKey());
+		}
+		System.out.println("Steps: " + outcomes.size() + ", fell short: " + (failed.length() == 0 ? "none" : failed));
+		if (failed.length() > 0)
+			throw new AssertionError("Steps fell short: " + failed);
+	}
+
+	/**
+	 * Records whether one step did what it should and prints the verdict next to that step's own
+	 * output.
+	 */
+	private void step(String name, boolean ok) {
+		outcomes.put(name, ok);
+		System.out.println((ok ? "[ok] " : "[short] ") + name);
 	}
 }
